When a further page of the works ranking fails to load, the footer shows a failure row that does nothing when tapped; the user has to scroll the list again to get another attempt. Tapping that row should request the same page again. The footer should also tell the truth: it should keep showing loading while a page is on its way, never show failure beside the no-more text, and report failure when a load finds no network as it starts, instead of waiting forever. That last case should also end the first load's progress screen.

The only way to ask for a further page today is the branch inside onScrollStateChanged. It runs when scrolling goes idle and the last visible position is the last one in the view, footer included. The footer row held in loadingFail is looked up and switched between visible and gone, but nothing listens for a tap on it. A user sitting at the bottom of the list with a failed page has to move the list and let it settle again before another request goes out.

Take total 50 and begin 40, with the page at offset 40 having failed. Under the present lines a tap on the failure row does nothing, because no new idle event arrives. With the change, the tap runs the same decision the scroll listener makes: 50 is greater than 40, the network check passes, isFinish is true again, so one thread starts, the loading row appears and the failure row goes. Since a failed load does not move begin, the retry asks for offset 40 again and no items are skipped.

I want the tap and the scroll to share one decision rather than have the tap start a GetRankingThread directly. A direct start would bypass the isFinish guard, the network check and the total comparison. Two threads running for the same offset could then append the same page twice. Moving the whole decision into a private method, loadNextPage, keeps the guard in one place, and the scroll listener only has to decide that the footer has been reached.

Sharing the decision exposes an awkward branch. When the footer is reached while a load is already running, the present code sets loadingMore to gone, and then hides loadingFail as well, so the footer goes blank exactly when something is happening. For a tap this is worse. Suppose a page is in flight, the connection drops, and the user settles at the footer: the failure row shows. The connection comes back and the user taps it while isFinish is still false. Both rows would vanish, and the tap would look like a mistake.

So when the network is there and more items remain, the loading row is shown whether the thread is new or was already running. Only the start of the thread stays under isFinish. With total 50, begin 40 and isFinish false, the present lines leave neither row visible; the new ones leave the loading row visible and start nothing. This changes what a plain scroll does too, but it is what the footer ought to say, and the number of requests does not change.

The no-more branch needs a small correction for the same reason. It shows loadingMore, hides the spinner and sets the load_noMore text, but it leaves loadingFail as it was. If the failure row came up during a dropped connection and the page in flight still arrived as the last one, begin reaches 50 with total 50. Settling at the footer then shows the no-more text with the failure row still beside it. A tappable failure row next to a statement that nothing is left would be contradictory, so that branch now hides it.

The retry also depends on every started load reporting back. The caller checks the network before it starts the thread, but the thread has its own outer check in run, and that outer branch closes without any alternative. If the connection goes away between the two, the thread ends silently. isFinish was set to false just before the start and no message arrives to set it back, so every later attempt finds a load that seems to be running. That load would never bring up the failure row, so it would leave nothing to tap.

I add the missing alternative there and send message 3, the message the handler already treats as a failure. It sets isFinish back to true and, as its comment says, offers the refresh button on a first load or the footer failure view when paging. The first load gains from this as well: a thread that finds no network at its start now leads to the refresh button instead of leaving the progress display up. A separate message code would only duplicate that handling.

I leave the polling for the base url alone. When the url is missing, the thread sends message 2 and checks again, which is a wait and not a failure, and turning it into one would alter how the first load starts up. In that state the loading row simply stays, which is accurate. By the time a further page is wanted, the url is probably known already, since an earlier page needed it.

The listener goes on loadingFail itself and not on the whole footer, so a tap on the loading row or on the no-more text has no effect. It is attached before moreProgressbar and moreText are assigned, but no tap can be delivered until the view has been built and displayed, so loadNextPage always finds them set. After the tap the failure row is gone, so a quick second tap has nothing to hit, and isFinish would stop a second thread anyway. If the network is still off, the row just stays where it is.

Nothing changes for the code that embeds this fragment. RankFragment constructs it with a context, and RankTabFragment holds a field of its type; the constructors and the class name stay as they are, and the new method is private. The request is untouched, so the server sees the same parameters. The wording inside the failure row lives in the footer layout, and it still has to be checked whether that text already invites a tap.

A test should pin down the footer states by their inputs. With 50 and 40, online and idle, a tap starts exactly one load and shows only the loading row; with a load running, it starts none and shows the same row; offline, only the failure row remains. With 50 and 50, only the no-more text shows, even if the failure row was up before. Finally, a thread started with no network must deliver message 3, after which another attempt is accepted.

@@ -4,8 +4,8 @@
  * waits until the api base url is known, requests the page at offset begin, and posts message 1 on
  * success or 3 on failure. The handler appends the page to allOpusRankingItems, which backs the
  * adapter, and sets begin to its size. Scrolling to the footer loads the next page while begin is
- * below total, guarded by isFinish. The refresh button clears the list and starts again from
- * offset 0.
+ * below total, guarded by isFinish, and tapping the failure row in the footer asks for that page
+ * again. The refresh button clears the list and starts again from offset 0.
  */
 package com.PRIRINO.fragment.shop;
 
@@ -96,6 +96,13 @@
 		View footer = LayoutInflater.from(mContext).inflate(R.layout.loadingfooter, null);
 		loadingMore = (LinearLayout) footer.findViewById(R.id.loadingmore);
 		loadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
+		// Tapping the failure row asks for the failed page again without another scroll.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		moreProgressbar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) footer.findViewById(R.id.moreText);
 		mListView.addFooterView(footer);
@@ -116,29 +123,7 @@
 					// Acts only when scrolling stops with the footer visible; getCount includes
 					// the footer.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// For example, with total 50 and begin 40 one more page is requested; at
-						// begin 50 the footer shows the no-more text without a spinner.
-						if (total > begin) {
-							if (MSNetUtil.CheckNet(mContext)) {
-								// isFinish allows one scroll-triggered thread at a time. When a
-								// load is already running, the loading row is hidden instead.
-								if (isFinish) {
-									isFinish = false;
-									new GetRankingThread().start();
-									loadingMore.setVisibility(View.VISIBLE);
-								} else {
-									loadingMore.setVisibility(View.GONE);
-								}
-								loadingFail.setVisibility(View.GONE);
-							} else {
-								loadingFail.setVisibility(View.VISIBLE);
-								loadingMore.setVisibility(View.GONE);
-							}
-						} else {
-							loadingMore.setVisibility(View.VISIBLE);
-							moreProgressbar.setVisibility(View.GONE);
-							moreText.setText(getString(R.string.load_noMore));
-						}
+						loadNextPage();
 					}
 					break;
 				// 滚动时
@@ -223,6 +208,35 @@
 		mContext = activity;
 	}
 
+	/**
+	 * Requests the page at begin if the server has more items, and sets the footer to match. Used
+	 * when scrolling stops at the footer and when the failure row is tapped.
+	 */
+	private void loadNextPage() {
+		// For example, with total 50 and begin 40 one more page is requested; at begin 50 the
+		// footer shows the no-more text without a spinner.
+		if (total > begin) {
+			if (MSNetUtil.CheckNet(mContext)) {
+				// isFinish allows one paging thread at a time. When a load is already running, no
+				// second one starts and the loading row stays visible.
+				if (isFinish) {
+					isFinish = false;
+					new GetRankingThread().start();
+				}
+				loadingMore.setVisibility(View.VISIBLE);
+				loadingFail.setVisibility(View.GONE);
+			} else {
+				loadingFail.setVisibility(View.VISIBLE);
+				loadingMore.setVisibility(View.GONE);
+			}
+		} else {
+			loadingMore.setVisibility(View.VISIBLE);
+			moreProgressbar.setVisibility(View.GONE);
+			moreText.setText(getString(R.string.load_noMore));
+			loadingFail.setVisibility(View.GONE);
+		}
+	}
+
 	private class GetRankingThread extends Thread {
 		@Override
 		public void run() {
@@ -300,6 +314,10 @@
 						handler.sendEmptyMessage(2);
 					}
 				}
+			} else {
+				// The network went away after the caller's own check. Reporting it as a failure
+				// resets isFinish, so the page can be requested again.
+				handler.sendEmptyMessage(3);
 			}
 		}
 	}
@@ -324,8 +342,8 @@
 				progressTextView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				break;
-			// The request failed: offers the refresh button on first load, or the footer failure
-			// view when paging.
+			// The request failed or found no network: offers the refresh button on first load, or
+			// the footer failure view, which can be tapped to try again, when paging.
 			case 3:
 				isFinish = true;
 				// An empty list means the first load failed, so the full-screen refresh button
